An alarm entry from the alarm list answer carries its expire time, weekdays and on/off state, but the model cannot say when the alarm will actually ring. Any screen wanting to show the next ring has to combine those raw values itself and can easily get weekdays or past times wrong.

Let callers ask, for a given moment, when an alarm rings next and which alarm in the list comes first. Switched-off alarms, one-time alarms already past and unreadable times must count as not ringing. Existing accessors and the data exchanged must not change.

The model today holds an alarm only as raw values. The expire time is a string in the form yyyy-MM-dd HH:mm:ss, the on state is an int, and the wrapper level hands out the list and nothing more. No member turns these into a moment in time, so the question of when an alarm next rings has no answer here, although every input needed for it already sits in one entry.

The question is harder than reading the string, because a date that has passed means two different things. For a one-time alarm it means the alarm is finished. For a repeating one the time of day still matters and the date has to come from the weekdays. Code that simply compares expireTime with the current time would declare every long-running repeating alarm dead. That rule belongs with the fields it interprets, so I put it on the entry itself rather than leave it to each screen.

I want two levels. The entry answers for itself with nextRingAfter, and the wrapper picks the earliest with findNextAlarm. AlarmClockMgActivity already loops over the alarm list, so a lookup at list level suits how the program uses this model. Returning the entry rather than only a date lets a caller show its label as well, and the date is one further call away.

Both methods take the current moment as an argument instead of reading the clock. That makes the result repeatable, and it means that all entries in one list lookup are judged against the same instant. It also keeps them from looking like bean properties. Entries go to HttpUtils when an alarm is added or changed, and they are probably serialised there. A getter without parameters could then end up in the request with some libraries, so I avoid that shape and the get and is prefixes. The constants are static and private, so they are not part of an entry's data.

Take a repeating alarm with expireTime "2024-05-01 07:30:00", weekdays 1 and 3 and isOpen 1, asked on Wednesday 2024-05-15 at 08:00. Today the model can only return that string, which points two weeks into the past. With the new method, day offset 0 gives Wednesday 07:30, which matches weekday 3 but is not after 08:00. Thursday to Sunday do not match, and offset 5 is Monday, so the answer is 2024-05-20 07:30:00.

The search has to run over eight candidates, offsets 0 to 7. If the alarm above had only weekday 3, offset 0 would be rejected because 07:30 has gone by, and offsets 1 to 6 are other weekdays. Only offset 7, Wednesday 2024-05-22, is right. Stopping at 6 would return null for a perfectly live weekly alarm, so this is the boundary I most want a test to hold.

The weekday numbering differs by one. The weekList values count from 0 for Sunday, while Calendar starts its week at Calendar.SUNDAY, which is 1. Subtracting that constant gives the number to look for. Passing the resulting int to contains boxes it to an Integer, so it compares by value with the list elements. A number outside 0 to 6 matches no day, and a list made only of such numbers runs through the loop and yields null.

For one-time alarms the full date counts. If expireTime is "2024-05-15 07:30:00" and repeatTimes is 1, asking at 07:00 that day returns 07:30, and asking at 08:00 returns null. The comparison is strict in both branches, so an alarm due exactly at the given moment is not reported as still to come. For a repeating alarm the same rule moves on to the next matching weekday.

The header comment says that strings stay null and ints stay 0 unless something assigns them, and AlarmClockEditerActivity does create an empty entry. Such an entry has isOpen 0, so it returns null as switched off. If only isOpen is set, the missing expireTime leads to null as well. A repeating entry with a null or empty weekList has no weekday to match, so I treat it as one-time instead of inventing a daily schedule. The on check is equality with 1, not any non-zero value.

An unreadable expireTime should not break a whole list lookup because of one entry, so parsing catches ParseException and returns null, which the caller sees as not ringing. I switch lenient parsing off, since otherwise a month 13 would roll silently into the next year and produce a believable but wrong date. The formatter uses a fixed locale so that the phone's language does not affect how digits or the calendar are read, and it is created per call because SimpleDateFormat is not safe to share between threads.

Each candidate day is built afresh from the given moment, shifted by the offset, and then given the hour, minute and second of the alarm with milliseconds cleared. Advancing a single calendar would be shorter, but when a clock change skips the alarm's hour, the adjusted hour could carry over into later days. Building each day anew limits that adjustment to the day it concerns. Clearing the milliseconds matters too, because otherwise the fraction from the given moment would leak into the result.

Two readings of the data still have to be checked against the server. I interpret expireTime in the phone's default time zone, which is probably what the user set the alarm in, though the string itself carries no zone. I also take only the time of day from a repeating alarm, so a future expire date does not delay its first ring. I write both into the comments, so that anyone who finds a different rule knows which assumption to change.

Tests should pin down the eighth-day case, a Sunday alarm with weekday 0, the strict comparison at the exact moment, and a past one-time alarm. Others belong to null or malformed times and to an alarm that is switched off. For the list, a missing list gives null, the earliest ring wins whatever its position, and on a tie the earlier entry stays because only a strictly earlier ring replaces it. The methods write to no field, so the values an entry holds are the same after a lookup as before.

@@ -2,11 +2,17 @@
  * Model of the alarm list answer: errorCode and message form the header, result wraps the list,
  * and each list entry describes one alarm. Nothing here sets defaults, so result, the list and the
  * strings stay null and the ints stay 0 unless something assigns them. Check result and
- * alarmClockList for null before iterating.
+ * alarmClockList for null before iterating. The only logic beyond plain accessors works out when
+ * an alarm rings next; it reads the fields and changes none of them.
  */
 package com.altemex.unikar.karlibrary.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闹钟列表 /v1/alarmClock/query 的返回
@@ -40,13 +46,45 @@
         }
 
         /**
+         * Returns the alarm that rings first after now, or null if the list is missing or nothing
+         * in it will ring. If two alarms ring at the same moment, the one earlier in the list is
+         * returned.
+         */
+        public AlarmClockListBean findNextAlarm(Date now) {
+            if (alarmClockList == null) {
+                return null;
+            }
+            AlarmClockListBean nextAlarm = null;
+            Date nextRing = null;
+            for (AlarmClockListBean alarm : alarmClockList) {
+                Date ring = alarm.nextRingAfter(now);
+                if (ring != null && (nextRing == null || ring.before(nextRing))) {
+                    nextAlarm = alarm;
+                    nextRing = ring;
+                }
+            }
+            return nextAlarm;
+        }
+
+        /**
          * One alarm. Unlike the outer levels it has setters, so an entry can be built or edited
          * locally.
          */
         public static class AlarmClockListBean {
+            private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Value of repeatTimes for a one-time alarm.
+             */
+            private static final int ONCE = 1;
+            /**
+             * Value of isOpen for an alarm that is switched on.
+             */
+            private static final int ON = 1;
+
             private int alarmClockId;
             /**
-             * "yyyy-MM-dd HH:mm:ss"
+             * "yyyy-MM-dd HH:mm:ss", read in the default time zone. For a repeating alarm only the
+             * time of day counts; the days come from weekList.
              */
             private String expireTime;
             /**
@@ -140,6 +178,52 @@
             public void setIsOpen(int isOpen) {
                 this.isOpen = isOpen;
             }
+
+            /**
+             * Returns the first moment strictly after now at which this alarm rings. Returns null
+             * if the alarm is off, if expireTime is missing or unreadable, or if a one-time alarm
+             * has already passed. A repeating alarm without weekdays is treated as one-time.
+             */
+            public Date nextRingAfter(Date now) {
+                Date expire = parseExpireTime();
+                if (isOpen != ON || expire == null) {
+                    return null;
+                }
+                if (repeatTimes == ONCE || weekList == null || weekList.isEmpty()) {
+                    return expire.after(now) ? expire : null;
+                }
+                Calendar time = Calendar.getInstance();
+                time.setTime(expire);
+                // Up to 7 days ahead: if today's ring is over, the same weekday comes round again.
+                for (int days = 0; days <= 7; days++) {
+                    Calendar ring = Calendar.getInstance();
+                    ring.setTime(now);
+                    ring.add(Calendar.DAY_OF_MONTH, days);
+                    ring.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                    ring.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                    ring.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                    ring.set(Calendar.MILLISECOND, 0);
+                    // weekList counts from 0 = Sunday, Calendar from 1 = Sunday.
+                    int weekday = ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    if (weekList.contains(weekday) && ring.getTime().after(now)) {
+                        return ring.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private Date parseExpireTime() {
+                if (expireTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(expireTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
